Leaving the group screen in edit mode always asks for confirmation, even if the user only looked and touched nothing. It should close straight away when neither the name nor the chosen devices differ from what was loaded. Real changes, and a new group, must still ask.

The guard in checkCancelAdd looks only at whether the label is empty. In edit mode the label starts with the stored name, so a group called "Desk" triggers CancelGroupEditFragment as soon as the user goes back, whether or not anything was altered. A prompt that appears every time says nothing about whether work is about to be lost, and people learn to tap through it.

What the screen lacks is a record of the starting selection. initData already knows it: each member it puts in the devices list is marked selected there, so I note its MAC at that point. Reading the selected flag back from the beans later would be shorter, but the adapter may well change those flags as the user taps, so I prefer a separate list. Noting the MAC inside that loop also means only members that are really listed count as the starting state. For the current state I use the adapter's getHmDevices map. I walk the devices list and treat a MAC absent from the map as unselected, because I am not sure whether deselecting stores false or drops the key; both then count as a change.

Take a group "Desk" with members A and B, plus a connected device C. Going back untouched shows the dialog at present; with the new condition the name matches, A and B are selected and recorded, C is neither, and checkCancelAdd returns false, so the screen closes. Deselecting B makes its selected state differ from the record, and the dialog appears. Renaming to "Desk 2" does the same before any device is examined.

Add mode short-circuits on addGroup, so a non-empty name still prompts there and the null group is never read. An empty name still skips the prompt in both modes. Tests should pin the untouched exit, a rename, one device added, one removed, and a device toggled twice, which should close quietly. The comments that promise a prompt for any name need rewording too.

@@ -83,6 +83,10 @@
      * to write member rows, so a selected MAC that is not in it is never stored.
      */
     private ArrayList<DeviceBean> devices = new ArrayList<>();
+    /**
+     * MACs of the members listed when the screen opened; filled by initData in edit mode only.
+     */
+    private ArrayList<String> memberMacs = new ArrayList<>();
     private boolean isDelete = false;
     private HashMap<String, ArrayList<DeviceBean>> groupList = new HashMap<>();
 
@@ -178,6 +182,7 @@
                     String devName = GreenDaoManager.getInstance().queryDevice(bean.getDeviceMac()).getDeviceName();
                     DeviceBean deviceBean = new DeviceBean(devName, bean.getDeviceMac(), group.getId());
                     deviceBean.setSelected(true);
+                    memberMacs.add(bean.getDeviceMac());
                     devices.add(deviceBean);
                 }
             }
@@ -360,18 +365,35 @@
     //返回键
     @Override
     public void onBackPressed() {
-        //手动点击返回键 有名称时弹出取消确认
+        //手动点击返回键 新建组有名称 或 编辑组有修改时弹出取消确认
         boolean b = checkCancelAdd();
         if (b) return;
         super.onBackPressed();
     }
 
+    //编辑组时 判断组名或组内设备是否有修改
+    private boolean hasGroupChanged(String groupName) {
+        if (!TextUtils.equals(groupName, group.getGroupName())) {
+            return true;
+        }
+        for (DeviceBean bean : devices) {
+            String deviceMac = bean.getDeviceMac();
+            // A MAC that is missing from the adapter's map counts as not selected.
+            boolean selected = Boolean.TRUE.equals(mGroupDeviceAdapter.getHmDevices().get(deviceMac));
+            if (selected != memberMacs.contains(deviceMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //取消新建组名
     private boolean checkCancelAdd() {
         String groupName = tvGroupName.getText().toString();
-        // Any non-empty name asks for confirmation, in edit mode too, where the label starts with
-        // the stored name; addGroup tells the dialog which case it is.
-        if (!TextUtils.isEmpty(groupName)) {
+        // A new group asks for confirmation whenever it has a name; edit mode, where the label
+        // starts with the stored name, asks only when the name or the selection has changed.
+        // addGroup tells the dialog which case it is.
+        if (!TextUtils.isEmpty(groupName) && (addGroup || hasGroupChanged(groupName))) {
             CancelGroupEditFragment cancelGroupEditFragment = new CancelGroupEditFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("intent_group_add", addGroup);//区分新建组取消 和 修改组名取消
